Each favourite row shows up to three cover thumbnails, but the screen hosting the list has no way of knowing that a particular cover was tapped. A tap can only count for the row as a whole, so a user who spots a work cannot go straight to it. Let a host optionally be told which favourite and which of its covers was tapped. Only covers that are really there should respond; a tap on an empty slot should still belong to the row. Screens that do not ask for this must behave as they do today.

The row binding already has most of what this needs. It stores the current favourite on the holder, under a comment saying that it records which favourite the recycled row now shows, and it reads the cover list from that same favourite. What is missing is a route outwards: the holder's constructor only binds its views, and the adapter offers no place to register interest in a cover. The thumbnails are pictures and nothing more.

I want the adapter to report the tap, not act on it. Both activities that use it construct it with getApplicationContext(), which is a poor starting point for opening another screen, and the two may well want different things from a tap. So a small nested listener interface fits better than navigation inside the adapter. It receives the Favourite and an index into its cover list. From those two values the host can find whatever it needs, and the adapter stays a renderer.

The awkward part is touch handling. In Android, calling setOnClickListener makes a view clickable, and a clickable child consumes the touch before the row sees it. If I simply attached listeners to the three covers, every screen using this adapter would find that tapping the cover area no longer counts as tapping the row, even where nobody asked for cover taps. That would be a regression for both present callers, who register nothing. Clickability therefore has to be a decision of its own, separate from having a listener attached.

For that reason I attach the holder as click listener once, in its constructor, and let updateCoverTaps set the clickable flag on every bind. The flag is true only when a host is listening and the slot has a cover. Passing null to setOnClickListener for empty slots looks tempting, but it does not help: that call switches clickable on even for a null listener, so the empty slot would swallow the tap and report nothing. Setting the flag explicitly is the dependable way.

Which slots count as filled must match what is drawn. The comment beside the loading code states the rule: slot i is loaded only when the list has more than i entries. I use the same comparisons, coverCount > 0, > 1 and > 2, and extend that comment so that anyone changing one side is pointed at the other. A null list is handed over as a count of 0, which agrees with the existing remark that a null list clears all three slots just as an empty one does.

Take a favourite with two covers and a host that listens. Under the present lines, a tap on cover1 produces no notice about the cover; at most the row reacts. Under the new lines the count is 2, so cover0 and cover1 become clickable and cover2 does not. A tap on cover1 calls the listener with that favourite and index 1, while a tap on the blank third slot is not consumed by the slot and is left to the row.

With five covers, the count of 5 makes all three slots clickable, and the reported indexes are 0, 1 and 2. The fourth and fifth covers have no slot, so they are never reported. With the same favourite and no listener, the listening flag is false and all three covers end up not clickable, whatever the count. That last case is what the existing activities get, and it is why neither of them needs to change.

Recycling is covered by where the state lives. The click handler reads the holder's favourite at the moment of the click instead of capturing one when the row is created, so a row that showed one favourite and now shows another reports the second. Capturing the favourite in a fresh listener on each bind would work too, but it would allocate three objects per bind to carry something the holder already keeps. The clickable flags are recomputed in the same pass, so a slot that was filled and is now empty stops responding.

There is one narrow gap. Android normally posts the click after the finger lifts, so the row can be bound again in between. If it moves from a favourite with three covers to one with a single cover, a pending click on cover2 would otherwise deliver index 2 for a list of size 1. The handler therefore checks isClickable() first and drops the tap when the slot has been emptied. If the new favourite also fills that slot, the report names the new favourite, which at least is a valid pair and matches what the row shows.

Changing the listener later deserves a plain statement. The setter only stores the reference; it does not rebind rows. A row bound earlier keeps its clickable flags until its next bind, so a listener set late is not heard from those rows at first, and after clearing it their covers absorb taps silently until then. The handler's null check keeps that second case from crashing. I prefer documenting that the listener should be set before the adapter reaches its list over forcing a refresh from the setter, since the normal use is to set it once, right after construction.

Two things still have to be checked outside this code. If the row layout itself marks the covers as clickable, the new flag overrides that, though I think such a marking is unlikely because nothing here handles a cover click. The row's own tap handling probably sits on the list in each activity, and it is worth confirming on a device that it still fires beside a clickable cover when a listener is set.

A test should inflate rows through getView and look at isClickable() on the three covers: all false with no listener for a full list, then true, true, false with a listener and two covers, and all false for a null list. It should call performClick() on cover1 and expect the bound favourite with index 1. Finally it should pass the same view back as convertView for a one-cover favourite, and check that performClick() on cover2 reports nothing while cover0 reports the new favourite with index 0.

@@ -34,9 +34,38 @@
      */
     Transformation transformation;
 
+    /**
+     * Told which cover was tapped. Null, the default, leaves the covers untappable.
+     */
+    private OnCoverClickListener onCoverClickListener;
+
+    /**
+     * Receives taps on the cover thumbnails of a row.
+     */
+    public interface OnCoverClickListener {
+
+        /**
+         * @param favourite  the favourite shown in the row of the tapped cover
+         * @param coverIndex the tapped cover's index in the favourite's cover list
+         */
+        void onCoverClick(Favourite favourite, int coverIndex);
+    }
+
     public FavouriteAdapter(Context context) {
         super(context);
         transformation = RoundedImageTransforms.coverTransform();
+    }
+
+    /**
+     * Asks to be told when a cover is tapped. Only covers that a favourite really has respond. An
+     * empty slot leaves the tap to the row, as does every slot while no listener is set.
+     * Rows already bound follow a change the next time they are bound, so set this before handing
+     * the adapter to its list.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        onCoverClickListener = listener;
     }
 
     @Override
@@ -49,7 +78,8 @@
         Favourite favourite = getItem(position);
 
         final ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Records which favourite this recycled row now shows.
+        // Records which favourite this recycled row now shows, so that a tap on one of its covers
+        // reports the right one.
         holder.favourite = favourite;
         holder.count.setText(context.getString(R.string.fragment_subscribe_my_favourite_list_count, favourite.getWorkCount()));
         List<String> cover = favourite.getCoverList();
@@ -58,7 +88,7 @@
         if (cover != null) {
             // Slot i is loaded only when the list has more than i entries. For example, two covers
             // fill cover0 and cover1 and clear cover2, and five covers fill all three and ignore
-            // the rest.
+            // the rest. Taps follow the same rule, see ViewHolder.updateCoverTaps.
             if (cover.size() > 0) {
                 Picasso.get().load(ImageUrls.posterUrl(cover.get(0)))
                     .error(R.drawable.image_default_favourite_cover)
@@ -94,6 +124,8 @@
             clearCover(holder.cover1);
             clearCover(holder.cover2);
         }
+        // A null list counts as empty here too, so none of its cleared slots takes a tap.
+        holder.updateCoverTaps(cover == null ? 0 : cover.size());
         holder.title.setText(favourite.getTitle());
         // The intro is inserted into a formatted string resource rather than set as plain text.
         holder.intro.setText(context.getString(R.string.fragment_subscribe_my_favourite_intro, favourite.getIntro()));
@@ -110,7 +142,7 @@
         view.setImageDrawable(null);
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @Bind(R.id.count)
         TextView count;
         @Bind(R.id.cover0)
@@ -127,6 +159,38 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            cover0.setOnClickListener(this);
+            cover1.setOnClickListener(this);
+            cover2.setOnClickListener(this);
+        }
+
+        /**
+         * Makes exactly the filled cover slots tappable, and none while nobody listens. This has
+         * to run on every bind: setOnClickListener makes a view clickable, and a clickable view
+         * keeps the tap from reaching the row even when there is nothing to report.
+         */
+        void updateCoverTaps(int coverCount) {
+            boolean listening = onCoverClickListener != null;
+            cover0.setClickable(listening && coverCount > 0);
+            cover1.setClickable(listening && coverCount > 1);
+            cover2.setClickable(listening && coverCount > 2);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The click is posted after the finger lifts, so the row may have been bound again in
+            // between and this slot emptied.
+            if (onCoverClickListener == null || !view.isClickable()) {
+                return;
+            }
+            onCoverClickListener.onCoverClick(favourite, coverIndexOf(view));
+        }
+
+        private int coverIndexOf(View view) {
+            if (view == cover0) {
+                return 0;
+            }
+            return view == cover1 ? 1 : 2;
         }
     }
 }
